A Bluetooth scan always waits a fixed 17 seconds before it stops and sends its closing report. Let callers set how long later scans run, in milliseconds, refusing zero or negative lengths. Screens needing a quicker answer shouldn't wait that long. Unset, it stays 17 seconds.

After scanf starts discovery, it hands its task to a new Timer with a literal delay of 17000. When that delay passes, discovery is cancelled and the listener gets the bonded list with the unbound devices found so far. Nothing lets a caller choose another length, so a screen that wants the closing report after five seconds still gets it after seventeen. The immediate report that follows the schedule call doesn't help, because its unbound side is a new empty list.

I keep the length in a field, scanDuration, starting at 17000, with a setter beside setmInterface, since that is already how this class takes its configuration. The alternative is a parameter on scanf, but the presenter calls scanf() with no arguments, so that would mean a second entry point for a single number. With a field, that call compiles as it is and still schedules 17000. Setting 5000 first makes the next scan schedule its task 5000 ms out.

Zero and negative values need a decision. Zero would cancel discovery almost as soon as it begins, and a negative delay makes Timer.schedule throw, which here would happen after startDiscovery has already run. I therefore reject both in the setter with an IllegalArgumentException: passing -1 fails at once, and the previous length stays in force. The value is read when the task is scheduled, so changing it during a scan affects only the next one. A length beyond the platform's own inquiry period, roughly 12 seconds, probably finds nothing more and only delays the closing report, so I add no upper limit.

Two comments beside the Timer speak of 17 s and would become false, so they have to refer to the configured length instead. A test should pin down that an untouched instance still reports after 17 seconds, that a shorter length brings the closing report forward, and that 0 and -1 are refused without altering the stored length.

@@ -103,6 +103,20 @@
         this.path = Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
+
+    private long scanDuration = 17000;//搜索时长，单位毫秒
+
+    /**
+     * Sets how long later scans run; a scan already started keeps its own length.
+     *
+     * @param millis 搜索时长，单位毫秒，必须大于0
+     */
+    public void setScanDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("scan duration must be greater than 0: " + millis);
+        }
+        scanDuration = millis;
+    }
 
     public void setmInterface(HsInterface mInterface) {
         this.mInterface = mInterface;
@@ -188,12 +202,12 @@
                 bluetoothAdapter.startDiscovery();
             }
             ZldLog.i(TAG, "scanf()->startDiscovery():开始搜索");
-            // Each call creates its own Timer, so calling scanf twice within 17 s yields two
+            // Each call creates its own Timer, so a second scanf within scanDuration yields two
             // delayed reports.
             Timer timer = new Timer();
-            // After 17 s discovery is cancelled and the listener gets the bonded list with the
+            // After scanDuration discovery is cancelled and the listener gets the bonded list with the
             // unbound devices found so far.
-            timer.schedule(task, 17000);
+            timer.schedule(task, scanDuration);
             // The listener gets an immediate report: the bonded list plus a new empty list, not
             // notDevices, for the unbound side.
             Map<String, List<BluetoothDevice>> map = new HashMap<>();
